The courseware page loads its pictures page by page, but its title always reads "查看课件". A teacher scrolling through a long courseware cannot tell how far down the list they are, how many pictures have loaded, or whether more will follow.

Show this in the title: the number of the last picture on screen, then the number loaded, for example "查看课件 4/20", with a trailing "+" while more pages can still be loaded. It should stay current during scrolling, refreshing and loading more. When no pictures are displayed yet, or a refresh comes back empty, the title should be plain "查看课件".

Today the title is set exactly once, in onCreate, with the literal "查看课件". Each Success in render carries a list, an isRefresh flag and a hasMore flag, but hasMore is only handed to refreshLayout.showContent, and the size of the list is only tested for emptiness. The page therefore has everything it needs to describe the reader's place in the courseware, yet it never tells the reader. That matters most in a paged list, because the end of the loaded rows is not necessarily the end of the courseware.

The title is the natural place for this information, since it is already on the page and setTitleText already takes a string from this class. A separate counter view would need a layout change for very little gain. I also don't want to suggest a grand total: the state handled in render gives me hasMore, not an overall count. So I show the loaded count and mark it with "+" while hasMore is true, which claims no more than the page knows.

For the position I choose the last visible row rather than the first. With the first visible row, a list of 20 with four rows on screen would stop at 17/20 when scrolled to the bottom, which looks as if pictures were missed. The last visible row gives 20/20 there. I use findLastVisibleItemPosition and not the variant for completely visible items, because a picture taller than the screen is never completely visible and would leave no position at all.

Two kinds of event can make the title stale. The first is movement, which a RecyclerView.OnScrollListener covers. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible children, so the first page gets its position as soon as its rows are laid out. The second is new data that leaves the visible range alone: further rows may land below the screen, and then no scroll callback arrives. For that reason render has to update the title itself as well.

Inside render, hasMorePages must be stored before anything updates the title, so I assign it first in the Success branch. The empty refresh returns early after showEmpty, so it needs its own updateTitle call; a single call next to showContent would leave an old count above an empty page. The hasMore value has to live in a field because the scroll listener runs long after the view state that delivered it has been handled.

Take a first page of 20 pictures with hasMore true and rows 0 to 3 on screen. At present the title stays "查看课件". With the new code, the call from render probably still finds no laid-out rows, so it keeps the plain title, and the callback after layout then turns it into "查看课件 4/20+". At the bottom of those 20 rows it reads "查看课件 20/20+". If the next 20 pictures then arrive with hasMore false, it becomes "查看课件 20/40" even if no row on screen has changed, and the far end reads "查看课件 40/40".

A refresh can also shorten the list. Suppose row 29 is the last visible one of 40 and the refresh brings back only 20 pictures. Until the next layout, the layout manager may still report position 29, which would give an impossible 30/20. Capping the position at the loaded count gives 20/20 for that moment, and the layout that follows changes the visible range and corrects the number. An empty refresh is simpler, because a loaded count of zero selects the plain title whatever the layout manager reports.

onScrolled fires for every small movement, while the text only changes when another row comes into view. I keep the text last shown in shownTitle and call setTitleText only when the new text differs, so scrolling within one row does not keep resetting the title view. The base text moves into pageTitle, because onCreate and updateTitle both need it and should not drift apart.

Failed needs no work of its own. On a first load that fails there are no rows, so the title remains "查看课件" as it is now, and an existing test that opens this page and expects the error text should be unaffected. After a later failure the title keeps its last value, which still describes the pictures loaded so far. The signature of start does not change either, so ClassReportActivity calls it as before.

A test should pin the plain title before any data and after an empty refresh, the "+" appearing and disappearing with hasMore, the loaded count growing when a further page arrives without scrolling, and the last row giving equal numbers at the bottom. The shortened refresh deserves a case too. What I still have to check on a device is whether the title view has room for a text such as "查看课件 120/120+" on a narrow screen, since its layout is defined elsewhere.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -47,6 +49,18 @@
     }
 
 
+    private val pageTitle = "查看课件"
+
+    /**
+     * The title text last set, so that scrolling within one row does not set it again.
+     */
+    private var shownTitle = pageTitle
+
+    /**
+     * hasMore of the latest Success, kept because the title also changes while scrolling.
+     */
+    private var hasMorePages = false
+
     override val viewModel by lazy {
         ViewModelProvider(this).get(CoursewareDetailVM::class.java)
     }
@@ -55,7 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initBack()
-        setTitleText("查看课件")
+        setTitleText(pageTitle)
         setupCourseWareList()
         setupRefresh()
     }
@@ -80,11 +94,13 @@
     override fun render(viewState: CoursewareDetailViewState) {
         when (viewState) {
             is CoursewareDetailViewState.Success -> {
+                hasMorePages = viewState.hasMore
                 if (viewState.isRefresh) {
                     binding.coursewareList.models = viewState.list
                     // An empty refresh shows the empty state and returns early, so showContent is
                     // skipped.
                     if (viewState.list.isEmpty()) {
+                        updateTitle()
                         binding.refreshLayout.showEmpty()
                         return
                     }
@@ -94,13 +110,45 @@
                 // hasMore tells the layout whether to keep offering load-more; for example, after
                 // page 3 of 3 it is false and paging stops.
                 binding.refreshLayout.showContent(viewState.hasMore)
+                // New rows may all lie below the screen, and then no scroll callback follows.
+                updateTitle()
             }
 
             is CoursewareDetailViewState.Failed -> binding.refreshLayout.showError()
         }
     }
 
+    /**
+     * Shows the last visible row and the loaded row count after the page title, with a trailing
+     * "+" while more pages can be loaded. Without any laid-out row the plain title is shown.
+     */
+    private fun updateTitle() {
+        val loadedCount = binding.coursewareList.models?.size ?: 0
+        val layoutManager = binding.coursewareList.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newTitle = if (loadedCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            pageTitle
+        } else {
+            // A refresh can shorten the list before its rows are laid out again, so the position
+            // is capped at the loaded count.
+            val position = (lastVisible + 1).coerceAtMost(loadedCount)
+            val moreMark = if (hasMorePages) "+" else ""
+            "$pageTitle $position/$loadedCount$moreMark"
+        }
+        if (newTitle != shownTitle) {
+            shownTitle = newTitle
+            setTitleText(newTitle)
+        }
+    }
+
     private fun setupCourseWareList() {
+        // onScrolled is also called after a layout that changes the visible rows, which covers the
+        // first page.
+        binding.coursewareList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
         binding.coursewareList.linear().setup {
             // Interface model types are matched by assignability, other types by exact class
             if (Modifier.isInterface(CourseWare::class.java.modifiers)) {
